On the settings screen, a switch row reacts only when the small switch itself is hit; tapping its title or subtitle does nothing. Tapping anywhere on an enabled row should flip the setting, giving a larger touch target. Disabled rows must stay inert.

SettingsToggle builds its row modifier as h1_2.e(currentModifier) and attaches no click handling to it, so a tap on the text has nowhere to go. Everything needed to answer one is already at hand: checked and enabled are parameters, and checkedChange is resolved just above the row modifier, with NoOpBooleanAction standing in when the callback is defaulted.

I make the row itself clickable when enabled is true, reporting the opposite of checked through checkedChange. The existing onClick parameter looks like a tempting hook, but the function comment says it is never compared, so a replaced onClick could go stale when the body is skipped. It would also leave each caller to write its own flip logic. The checked, enabled and onCheckedChange arguments do have tracked slots, so a handler built from them while the body runs should stay in step with what the row shows. For that reason I create it afresh on each running pass and don't remember it. I leave onClick as it is.

With checked false and enabled true, tapping the title does nothing today; afterwards checkedChange receives true. With checked true it receives false. With enabled false, the modifier stays exactly h1_2.e(currentModifier), so the row offers no click at all. Two quick taps before the row is drawn again both send the same value, which is harmless because the callback gets a target state, not a request to invert.

The switch keeps its own handling. A tap landing on it is probably consumed there and doesn't reach the row, but that has to be checked: a test should tap the switch and expect exactly one callback. Others should tap the title in both checked states and expect the opposite value, and tap a disabled row and expect no call. The signature doesn't change, and SettingsScreen is still called with the same four arguments. The function comment needs a sentence on the new behaviour.

@@ -660,7 +660,8 @@
      * onClick 16-18 and onCheckedChange 19-21. onClick is never compared, so its slot stays as
      * given. checked and enabled go through c() instead of J. The defaultFlags bits are 1 for
      * modifier, 2 for title, 4 for subtitle, 8 for checked, 0x10 for enabled, 0x20 for onClick and
-     * 0x40 for onCheckedChange.
+     * 0x40 for onCheckedChange. While enabled is true, a click anywhere on the row reports the
+     * opposite of checked to onCheckedChange; a disabled row is not clickable.
      */
     public static final void SettingsToggle(
             s0.f_2 modifier,
@@ -744,6 +745,22 @@
             currentOnClick = (defaultFlags & 0x20) != 0 ? NoOpAction5.INSTANCE : onClick;
             l_2 checkedChange = onCheckedChangeDefault != 0 ? NoOpBooleanAction.INSTANCE : currentOnCheckedChange;
             s0.f_2 rowModifier = h1_2.e(currentModifier);
+            // The title and subtitle act as part of the switch. checked and checkedChange are
+            // captured anew on each running pass, so the click reports the flipped current value.
+            if (enabled) {
+                final class OnRowClick extends Lambda implements pc.a_2 {
+                    @Override
+                    public final Object A() {
+                        checkedChange.K(!checked);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public OnRowClick() {
+                        super(0);
+                    }
+                }
+                rowModifier = t_2.d(rowModifier, false, new OnRowClick(), 7);
+            }
             c_2$f horizontalArrangement = w.c_2.f;
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.i;
             restartComposer.e(693286680);
